Download preferences can only be read, never observed. The settings screen writes the storage choice and the wifi-only flag, while the download code reads them when it happens to look. Nothing tells a running component that the user has switched from internal storage to the SD card, or has allowed downloads on mobile data. A download waiting for wifi therefore stays blocked until something asks again. Components should be able to subscribe to changes of these two settings, stop listening again, and get the new value when a change is saved.

The class is a thin wrapper around one `SharedPreferences` file named "downloads". `selectStorage` and `storeDownloadOnWifiPreferences` write through an editor with `apply()`. `getSelectedStorage` and `isOnlyDownloadOnWifi` read the values back, falling back to `TYPE_INTERNAL` and `true`. That covers polling. What is missing is any way to be told that a value has changed. The code that reads the preferences, such as the wifi check before a download starts and the storage check when a file name is built, only sees a new choice the next time it runs.

Different parts of the program probably each hold their own `DownloadPreferences`. The Dagger module creates one from a `Context`, and the settings models write through theirs. Because `Context.getSharedPreferences` returns the same shared object for the same file name, a change listener registered on that object sees writes made through any wrapper instance. That makes the platform's `OnSharedPreferenceChangeListener` the natural base. I don't need my own notification list that fires from inside `selectStorage`, because that would only reach listeners registered on the same wrapper instance.

I don't want to expose the raw platform listener. Callers would then need the private key strings, and those must stay private and unchanged because saved choices live under them. I will add a small nested interface with one callback per setting. `onSelectedStorageChanged(int type)` receives `TYPE_INTERNAL` or `TYPE_SDCARD`. `onOnlyDownloadOnWifiChanged(boolean onlyOnWifi)` receives the value `isOnlyDownloadOnWifi` would now return. Inside the platform callback I compare the key against `KEY_DOWNLOAD_DESTINATION` and `KEY_DOWNLOAD_ALLOWED_ON_WIFI`. Then I read the value through the existing getters, so defaults and meaning stay exactly as they are today. I write the comparisons as `CONSTANT.equals(key)` so a null key is ignored instead of throwing. Newer platform versions pass null when the file is cleared.

There is one trap. `SharedPreferences` keeps its change listeners only in a weak map. An anonymous wrapper created inside a register method would be collected sooner or later and silently stop firing. So the class keeps a map from each public listener to its platform wrapper. That map holds the wrapper alive, and it also gives `unregisterListener` what it needs to hand the exact same object back to `unregisterOnSharedPreferenceChangeListener`. Registering the same listener twice returns early, so one change never produces two callbacks. Unregistering a listener that was never registered does nothing. The map is a plain `HashMap`, which needs two new `java.util` imports. Registration is expected from UI lifecycle code, so I don't add synchronisation.

As an example, say a downloads component registers a listener and then the settings screen calls `selectStorage(DownloadPreferences.TYPE_SDCARD)`. Today nothing happens until the component next calls `getSelectedStorage()`. With the listener in place, it gets `onSelectedStorageChanged(1)`. Likewise, after `storeDownloadOnWifiPreferences(false)` the listener gets `onOnlyDownloadOnWifiChanged(false)`, which is what the wifi check now needs to let a pending download proceed. The platform probably skips the callback when the stored value does not actually change, so writing `true` over `true` produces no notification. Listeners should treat a callback as "the value is now X", not as "the user touched the setting".

Nothing existing changes. The four accessors, both constants, the key strings and the constructors keep their behaviour. Every current caller compiles and gets the same results. The only change callers would notice is the new nested interface and the two new public methods.

A test can use a real or fake `SharedPreferences`. It should check three things. First, a registered listener receives `onSelectedStorageChanged(TYPE_SDCARD)` after `selectStorage(TYPE_SDCARD)`, and `onOnlyDownloadOnWifiChanged(false)` after `storeDownloadOnWifiPreferences(false)`. Second, after `unregisterListener` no further callbacks arrive. Third, registering the same listener twice still produces a single callback per change. A check that writes go through a second `DownloadPreferences` built on the same preferences object is worthwhile too, because the settings and download code probably use separate instances.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Managing the preferences for downloads (e.g. selected storage).
@@ -20,7 +23,20 @@
 	 */
 	private static final String KEY_DOWNLOAD_ALLOWED_ON_WIFI = "download_user_settings";
 
+	/**
+	 * Receives changes of the download preferences, no matter which instance wrote them.
+	 */
+	public interface OnDownloadPreferencesChangedListener {
+		void onSelectedStorageChanged(int type);
+
+		void onOnlyDownloadOnWifiChanged(boolean onlyOnWifi);
+	}
+
 	private SharedPreferences sharedPreferences;
+	/**
+	 * SharedPreferences only keeps weak references to its listeners, so the wrappers are held here.
+	 */
+	private final Map<OnDownloadPreferencesChangedListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners = new HashMap<>();
 
 	public DownloadPreferences(Context context) {
 		this(context.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE));
@@ -67,4 +83,36 @@
 		editor.putBoolean(KEY_DOWNLOAD_ALLOWED_ON_WIFI, allowDownloadOnWifi);
 		editor.apply();
 	}
+
+	/**
+	 * Register a listener which is called when the selected storage or the wifi setting changes.
+	 * Registering the same listener twice has no effect.
+	 */
+	public void registerListener(final OnDownloadPreferencesChangedListener listener) {
+		if (listeners.containsKey(listener)) {
+			return;
+		}
+		SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+				if (KEY_DOWNLOAD_DESTINATION.equals(key)) {
+					listener.onSelectedStorageChanged(getSelectedStorage());
+				} else if (KEY_DOWNLOAD_ALLOWED_ON_WIFI.equals(key)) {
+					listener.onOnlyDownloadOnWifiChanged(isOnlyDownloadOnWifi());
+				}
+			}
+		};
+		listeners.put(listener, wrapper);
+		sharedPreferences.registerOnSharedPreferenceChangeListener(wrapper);
+	}
+
+	/**
+	 * Stop notifying the given listener. Unknown listeners are ignored.
+	 */
+	public void unregisterListener(OnDownloadPreferencesChangedListener listener) {
+		SharedPreferences.OnSharedPreferenceChangeListener wrapper = listeners.remove(listener);
+		if (wrapper != null) {
+			sharedPreferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+		}
+	}
 }
